The rule that a purchase line's amount equals quantity times price, or zero when either is missing, lives in several places in Purchasing. The constructor hard-codes a zero amount. setQuantity and setPrice each repeat the same tail: fire their own event, then recompute amount, with the ordering explained twice in separate comments. Any later change to how a line's amount is worked out has to be repeated in each place, and they can drift apart. Each rule should live in one place. Events, their order and the values callers see must stay exactly as they are.

Today the line amount has three places that depend on the same rule. recomputeAmount holds the real formula: zero when quantity or price is null, otherwise quantity times price, pushed through setAmount. The constructor does not use it. It writes price = 0.0 and amount = 0.0 by hand, and a comment explains that this gives a zero amount. That is correct because quantity starts as null and the formula turns a null quantity into zero. If the formula ever changes, for example to round to cents or to treat a missing price differently, the constructor's literal will not follow.

The second duplication is in the two input setters. setQuantity and setPrice each capture the old value, assign the field, fire their own property event and then call recomputeAmount. Each carries its own comment about why the amount event must come after the input event. The capture and assignment have to stay in each setter because the fields differ. The last two steps are identical apart from the property name, and the ordering is a rule of this entity, not of either setter. So I want those two steps in one private method that takes the property name and the old and new values, fires the event and then recomputes amount. The ordering comment then has a single home.

For the formula I split the calculation from the side effect. A private method returns the derived amount without touching any state or firing anything. The shared setter tail calls setAmount with its result. The constructor assigns its result straight to the field. That keeps the constructor exactly as quiet as it is now, because it assigns the field and fires no event, while using the same rule the setters use. I considered letting the constructor call setAmount as well. That would fire an amount event during construction, which it does not do today, so I keep the plain field assignment.

Order inside the constructor matters. price has to be assigned before the amount is derived. create() still runs first as before. Quantity is still untouched, so it is null, and the derived amount is 0.0, the same value the literal gave. The getSaveError comment that a fresh line passes the price check with 0.0 stays true, since price is still assigned 0.0 directly.

Take a fresh line and then setQuantity(3.0) followed by setPrice(12.5). Under the present lines the constructor leaves price 0.0 and amount 0.0. setQuantity fires quantity null to 3.0 and then recomputes 3.0 times 0.0, so amount stays 0.0. The change support probably drops that amount event, since old and new are equal. setPrice fires price 0.0 to 12.5 and then amount 0.0 to 37.5. Under the new lines the constructor gets 0.0 from the shared formula, because quantity is null. The shared tail fires quantity null to 3.0 and then sets amount to 0.0. It then fires price 0.0 to 12.5 and amount 0.0 to 37.5. The values and the event order are the same.

Null inputs behave as before. setPrice(null) fires price 12.5 to null and then amount 37.5 to 0.0, because the derived value is still zero when price is null, with no unboxing. The return type of the new calculation is Double, and the ternary's double result boxes as before, so setAmount receives the same value it did.

recomputeAmount is private and its only callers are the two setters in this class, so it can be replaced without touching any other code. Every public name and signature stays as it is. setAmount stays public and unchanged, and the header comment about recomputing amount through setAmount is still accurate. The comments near the old call sites go away with the calls, and the wording moves to the helper so no comment describes an ordering that is not there.

A test should pin down the event sequence. Register a listener on a new Purchasing, call setQuantity(3.0) and then setPrice(12.5), and assert that a quantity event comes first, then a price event, then an amount event from 0.0 to 37.5, with getAmount returning 37.5. A second case sets price to null and checks that the amount event carries 0.0. A third checks that a freshly constructed line reports an amount of 0.0 and fires no amount event during construction.

@@ -65,10 +65,10 @@
     // quantity is left null so getSaveError still asks for it.
     public Purchasing() {
         create();
-        // Price and amount start at 0.0, so a fresh line passes the price check and shows a zero
-        // amount.
+        // Price starts at 0.0, so a fresh line passes the price check. Amount comes from the same
+        // rule the setters use, which gives a zero amount while quantity is still null.
         price = 0.0;
-        amount = 0.0;
+        amount = lineAmount();
     }
 
     public Long getPurchasingID() { return purchasingID; }
@@ -84,10 +84,7 @@
     public void setQuantity(Double quantity) {
         Double old = this.quantity;
         this.quantity = quantity;
-        changeSupport.firePropertyChange("quantity", old, quantity);
-        // Runs after the quantity event, so the following amount event carries the product with
-        // the new quantity.
-        recomputeAmount();
+        lineInputChanged("quantity", old, quantity);
     }
 
     public Double getPrice() { return price; }
@@ -95,9 +92,7 @@
     public void setPrice(Double price) {
         Double old = this.price;
         this.price = price;
-        changeSupport.firePropertyChange("price", old, price);
-        // Same ordering as setQuantity: the price event first, then the recomputed amount.
-        recomputeAmount();
+        lineInputChanged("price", old, price);
     }
 
     public Double getAmount() { return amount; }
@@ -182,11 +177,18 @@
     @Override
     public Object getPrimarykey() { return purchasingID; }
 
-    // A missing quantity or price gives 0.
-    private void recomputeAmount() {
+    // Shared tail of setQuantity and setPrice: the input's own event goes out first, then amount is
+    // recomputed through setAmount, so listeners see the new amount after the input change.
+    private void lineInputChanged(String property, Double old, Double now) {
+        changeSupport.firePropertyChange(property, old, now);
+        setAmount(lineAmount());
+    }
+
+    // The one place amount is derived from quantity and price. A missing quantity or price gives 0.
+    private Double lineAmount() {
         // Example: quantity 3.0 and price 12.5 give 37.5. A null quantity gives 0.0 instead of
         // failing on unboxing.
-        setAmount(quantity == null || price == null ? 0.0 : quantity * price);
+        return quantity == null || price == null ? 0.0 : quantity * price;
     }
 
     @Override
